A client that queries the free or paid plans gets an empty list in three different situations: the service is not connected yet, the catalog has not been loaded, or the catalog really holds nothing of that kind. Nothing separates these, and a client is never told to look again, so it must poll or show "no plans" wrongly. The extras should also carry two booleans, catalogLoaded and serviceConnected, and clients observing a returned cursor or either plans URI should be notified when the service connection comes or goes. The plans list itself must stay as it is.

Both plan queries answer with a cursor that has no columns and no rows, and the payload sits in the Bundle returned by getExtras under the key plans. That Bundle holds the list and nothing else. When catalogOffers is null, getOffers returns a fresh empty list, so a missing catalog reaches the client looking exactly like a catalog with no matching offers.

The second half of the problem is timing. The service arrives through onServiceConnected, which is asynchronous, so a client that queries early can easily be ahead of it. Today the callback stores the binder in mService, the disconnect callback sets it back to null, and neither tells anybody outside the provider. The cursors have no notification URI either, so an observer registered on one of them never hears from the provider.

Take a null catalog and a query for freeplans before the service connects. Under the present lines the Bundle is plans = [] and that is all. With the new lines it is plans = [], catalogLoaded = false, serviceConnected = false. If the catalog were instead a loaded but empty list with the service up, the present Bundle would again be just plans = [], while the new one says true for both flags. The client can now show a waiting state in the first case and an honest "no plans" in the second.

Take a loaded catalog with prices 0, 5, 0 as the other example. The free query gives the first and third offers and the paid query gives the second, both now and afterwards, in the same order. Only the two flags are new, and catalogLoaded is true in both Bundles. An existing client that reads only plans gets the same list as before.

I considered returning a null list, or a null cursor, while the catalog is missing. Both would carry the information, but they would break clients that rightly rely on an empty list, and the comment in getOffers promises that callers never get null. Extra keys in the Bundle are compatible: whoever does not know them ignores them.

I also considered blocking the query until the service connects. A query may run on the main thread of this process, and that is where the connection callback is delivered, so waiting there could stall the very event it waits for. Reporting the state at once and notifying later avoids that risk.

I keep two flags instead of a single "ready" one because they answer different questions. A catalog that has been loaded once can still be served while the service is away, and a connected service does not by itself mean that catalogOffers has been filled. Collapsing them would force me to pick a meaning that is wrong in one of those cases. This work does not load the catalog; as long as the field is null, catalogLoaded stays false, which is the truthful answer.

The two anonymous cursors differ only in the argument to getOffers, the log wording and a few comments. Adding two keys and a notification URI to each would double every line of the feature, so I fold them into one private inner class that takes the free flag. The debug text for a returned list comes out the same, for example "Returning 2 free items." The branches that log a null list go away, because getOffers always builds its result and can never reach them.

The Bundle should still be computed on each getExtras call, as it is now, since a cursor obtained early then reports the current state when it is read again. That does raise a consistency point: if the list and catalogLoaded came from two separate reads of the field, a catalog arriving between them could yield an empty list marked as loaded. So getExtras reads catalogOffers once and passes that reference to getOffers, which takes the list as a parameter. Its return type becomes ArrayList, which also removes the cast.

Provider queries from other processes run on binder threads, whereas the connection callbacks run on the main thread. Now that the state of mService is reported to clients, a stale read would be a wrong answer and not merely a misplaced log message. I make both mService and catalogOffers volatile. The service flag is a separate read from the catalog, which is fine because the two are independent.

For notification, every cursor registers the URI it stands for, and a change of connection state notifies both the free and the paid URI, because the serviceConnected flag changes in both. All assignments of mService go through one helper, which writes the field first and notifies afterwards, so a client that reads immediately sees the new state. It notifies only when the state moves between connected and not connected. A null binder arriving while nothing is connected therefore causes no pointless reload.

Unbinding needs the same care. The platform calls onServiceDisconnected when the connection is lost, not when we unbind on purpose, so after unbindService the field would keep its old binder and serviceConnected would go on claiming true. Clearing it right after the unbind call fixes that and tells observers as well. A consequence is that queries after an unbind take the not-connected path, which is accurate.

A client that reloads on each notification now does so when the service comes or goes, and that is intended. The reload cannot feed itself, since notifications start only from a change of mService and a query does not assign it. The safe order for a client is to register its observer on the cursor first and read the extras second; a connection that lands in between is then either visible in the extras or delivered as a change. Whatever code fills catalogOffers has to notify too, which I note on the field.

Tests should pin the Bundle for a null catalog, for an empty one and for prices 0, 5, 0 on both URIs, checking the list and both flags. They should also check that connecting notifies an observer on each URI once, that a null binder while disconnected notifies nobody, and that both a disconnect and an unbind turn serviceConnected to false. One more case should read the same cursor before and after the connection, to hold on to the lazy evaluation.

@@ -3,12 +3,15 @@
  * Bundle of an empty cursor. On creation the provider binds to ItsOnService in a fixed package.
  * The connection callbacks set mService and call getData, and query calls getData again before it
  * matches the URI. Each cursor calls getOffers lazily when getExtras is read, and getOffers splits
- * catalogOffers by current price. Write operations change nothing.
+ * catalogOffers by current price. The extras also say whether the catalog is loaded and whether the
+ * service is connected, and both plans URIs are notified when the connection comes or goes. Write
+ * operations change nothing.
  */
 package com.brametor.android.core.provider.discovery;
 
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,20 +38,44 @@
 
 	/**
 	 * Source list for getOffers; while it is null, both the free and the paid lists come back
-	 * empty, not null.
+	 * empty, not null, and the extras report the catalog as not loaded. Volatile, because queries
+	 * may read it on binder threads. Code that assigns it must call notifyPlansChanged afterwards.
 	 */
-	private List<ParcelableOffer> catalogOffers;
+	private volatile List<ParcelableOffer> catalogOffers;
 
     /**
      * Static, so it is shared by all instances; it holds the result of Context.bindService and
      * gates unbindService.
      */
     private static boolean mIsBound = false;
+
+    /**
+     * Boolean extra: false while there is no catalog at all, so that an empty plans list can be
+     * told apart from a loaded catalog without matching offers.
+     */
+    public static final String EXTRA_CATALOG_LOADED = "catalogLoaded";
+
+    /**
+     * Boolean extra: whether the service is connected at the moment the extras are read.
+     */
+    public static final String EXTRA_SERVICE_CONNECTED = "serviceConnected";
+
+    private static final String AUTHORITY = "com.brametor.android.core.provider.discovery";
+    private static final String FREE_PLANS_PATH = "freeplans";
+    private static final String PAID_PLANS_PATH = "paidplans";
+    private static final Uri BASE_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY);
+    private static final Uri FREE_PLANS_URI = Uri.withAppendedPath(BASE_URI, FREE_PLANS_PATH);
+    private static final Uri PAID_PLANS_URI = Uri.withAppendedPath(BASE_URI, PAID_PLANS_PATH);
 
     private static final int freePlans = 1;
     private static final int paidPlans = 2;
     private static final UriMatcher uriMatcher;
-    private IItsOnService mService = null;
+
+    /**
+     * Assigned only through setService, which notifies observers. Volatile, because queries may
+     * read it on binder threads.
+     */
+    private volatile IItsOnService mService = null;
     
     public CatalogProvider() {
         super();
@@ -56,8 +83,8 @@
     
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.brametor.android.core.provider.discovery", "freeplans", freePlans);
-        uriMatcher.addURI("com.brametor.android.core.provider.discovery", "paidplans", paidPlans);
+        uriMatcher.addURI(AUTHORITY, FREE_PLANS_PATH, freePlans);
+        uriMatcher.addURI(AUTHORITY, PAID_PLANS_PATH, paidPlans);
     }
     
     @Override
@@ -93,52 +120,9 @@
 
         switch (uriMatcher.match(uri)) {
             case freePlans:
-                return new MatrixCursor(new String[0]) {
-                    @Override
-                    public Bundle getExtras() {
-
-                    	// The cast holds because getOffers always builds an ArrayList. The list is
-                    	// filtered again on every getExtras call.
-                    	@SuppressWarnings("unchecked")
-						ArrayList<ParcelableOffer> plans = (ArrayList<ParcelableOffer>) getOffers(true);
-                        
-                        Bundle bundle = new Bundle();
-                        // The free and paid cursors both use the key plans, so callers tell them
-                        // apart only by the URI they queried.
-                        bundle.putParcelableArrayList("plans", plans);
-                        if (plans != null)
-                        {
-                        	LOG.debug("Returning {} free items.", plans.size());
-                        }
-                        else
-                        {
-                        	LOG.debug("Returning free plans is null.");
-                        }
-
-                        return bundle;
-                    }
-                };
+                return new PlansCursor(true);
             case paidPlans:
-                return new MatrixCursor(new String[0]) {
-                    @Override
-                    public Bundle getExtras() {
-
-                    	@SuppressWarnings("unchecked")
-						ArrayList<ParcelableOffer> plans = (ArrayList<ParcelableOffer>) getOffers(false);
-                        
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("plans", plans);
-                        if (plans != null)
-                        {
-                        	LOG.debug("Returning {} paid items.", plans.size());
-                        }
-                        else
-                        {
-                        	LOG.debug("Returning paid plans is null.");
-                        }
-                        return bundle;
-                    }
-                };
+                return new PlansCursor(false);
             // An unmatched URI gives a null cursor.
             default:
                 LOG.error("No match for this uri:" + uri);
@@ -153,10 +137,42 @@
         return 0;
     }
 
+    /**
+     * Cursor without rows that carries the free or the paid plans in its extras. The extras are
+     * built again on every getExtras call, so they always describe the current state.
+     */
+    private class PlansCursor extends MatrixCursor {
+
+        private final boolean free;
+
+        PlansCursor(boolean free) {
+            super(new String[0]);
+            this.free = free;
+            setNotificationUri(getContext().getContentResolver(),
+                    free ? FREE_PLANS_URI : PAID_PLANS_URI);
+        }
+
+        @Override
+        public Bundle getExtras() {
+            // Read once, so that the list and the loaded flag describe the same catalog.
+            List<ParcelableOffer> offers = catalogOffers;
+            ArrayList<ParcelableOffer> plans = getOffers(offers, free);
+
+            Bundle bundle = new Bundle();
+            // The free and paid cursors both use the key plans, so callers tell them
+            // apart only by the URI they queried.
+            bundle.putParcelableArrayList("plans", plans);
+            bundle.putBoolean(EXTRA_CATALOG_LOADED, offers != null);
+            bundle.putBoolean(EXTRA_SERVICE_CONNECTED, mService != null);
+            LOG.debug("Returning {} {} items.", plans.size(), free ? "free" : "paid");
+            return bundle;
+        }
+    }
+
     private ServiceConnection mConnection = new ServiceConnection() {
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = IItsOnService.Stub.asInterface(service);
+            setService(IItsOnService.Stub.asInterface(service));
             LOG.debug("connected");
             // asInterface returns null for a null binder, and getData is then skipped.
             if (mService == null) {
@@ -170,22 +186,22 @@
         
         public void onServiceDisconnected(ComponentName className) {
             LOG.debug("disconnected");
-            mService = null;
+            setService(null);
         }
     };
 
     /**
-     * Filters catalogOffers by price. An offer is free exactly when getCurrentPrice() is 0, and an
-     * item is kept when its freeness equals the argument. For example, prices 0, 5, 0 give the
+     * Filters the given offers by price. An offer is free exactly when getCurrentPrice() is 0, and
+     * an item is kept when its freeness equals the argument. For example, prices 0, 5, 0 give the
      * first and third items for true and the second item for false, and the catalog order is kept.
      */
-    private List<ParcelableOffer> getOffers(boolean free) {
+    private ArrayList<ParcelableOffer> getOffers(List<ParcelableOffer> offers, boolean free) {
     	
-    	// Returned even when catalogOffers is null, so callers never get null.
-    	List<ParcelableOffer> free_content = new ArrayList<ParcelableOffer>();
-    	if(catalogOffers == null) return free_content;
+    	// Returned even when offers is null, so callers never get null.
+    	ArrayList<ParcelableOffer> free_content = new ArrayList<ParcelableOffer>();
+    	if(offers == null) return free_content;
     	
-    	for(ParcelableOffer item : catalogOffers)
+    	for(ParcelableOffer item : offers)
     	{
     		boolean is_free = item.getCurrentPrice() == 0;
     		if((free && is_free) || (!free && !is_free)) free_content.add(item);
@@ -201,6 +217,28 @@
         if(mService == null) {
             LOG.error("Problem getting plans from service (not connected to service)");
         }
+    }
+
+    /**
+     * Stores the service, or null when there is none, and notifies observers if this changes
+     * whether the provider is connected.
+     */
+    private void setService(IItsOnService service) {
+        boolean wasConnected = mService != null;
+        // Set before notifying, so that a client reading at once sees the new state.
+        mService = service;
+        if (wasConnected != (service != null)) {
+            notifyPlansChanged();
+        }
+    }
+
+    /**
+     * Tells observers of both plans URIs, and of the cursors made for them, to read again.
+     */
+    private void notifyPlansChanged() {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(FREE_PLANS_URI, null);
+        resolver.notifyChange(PAID_PLANS_URI, null);
     }
 
     protected void bindService() {
@@ -223,6 +261,8 @@
         if (mIsBound) {
             // Detach our existing connection.
             getContext().unbindService(mConnection);
+            // onServiceDisconnected is not called for a deliberate unbind.
+            setService(null);
             mIsBound = false;
         }
     }
